AccountChipContent accepts any mix of kind, item and click callback when it is created. A wrong mix shows up only while the content is being drawn, as a bare cast failure that says nothing about the kind and does not point at the code that made the mistake. An unknown kind is even treated as an account chip. Creating the content with a wrong mix should fail at once with an IllegalArgumentException, even if it would never be drawn. The message should give the kind and what was expected, without exposing an address. Valid combinations must keep working.

The constructor that takes `onClick` stores whatever it is given. It copies `kind` and `item` into fields and puts the lambda into the untyped `colors` field. Its KDoc says that it is meant for kinds 0 and 1 and must not be paired with any other kind, but no code enforces that. The rule exists only for someone who reads the comment.

The cost of breaking the rule appears in `invoke`. The last branch is `else`, so every kind other than 0 and 1 is treated as an account chip. That branch casts `item` to `AccountChipItem` and `colors` to `AppColors` straight away. Take `kind = 5` with an `AccountChipItem` and a click lambda. Construction succeeds, the first cast passes, and then `colors as AppColors` throws a ClassCastException. That exception names two classes, but it never says that 5 is not a kind at all.

The timing is as unhelpful as the text. The exception is thrown when the content is invoked, which probably happens inside a composition pass, so the stack trace leads to the drawing code and need not include the place that chose the wrong arguments. All the information needed to detect the mistake is already there in the constructor: the kind, the item, and the fact that the third value is a callback. I therefore want the check there, before anything is stored.

The alternative is to leave construction alone and wrap the casts in `invoke` with better messages. That would improve the text, but the failure would still be reported far from its cause, and each branch would need its own wrapping. The fields are all `val`, so a combination checked once in the constructor stays valid for the life of the object. Splitting the class into separate typed classes would let the compiler rule out wrong mixes, but it would change constructors and public fields that other code may rely on, which is too much for this purpose.

The check lives in a private companion function, `checkClickItem`, which the constructor calls first. Kind 0 requires a `String` and kind 1 requires a `PaymentType`. Kind 2 gets a message of its own, because it is a real kind used with the wrong constructor, and the useful advice is to use the one that takes `AppColors`. Any other number is reported with its value. With `kind = 5`, the new message is "AccountChipContent kind must be 0 or 1 with a click callback, but was 5", and it is thrown while the object is being created.

The item messages give the class and not the value. For kind 0 the item is an account address, and a mixed-up call could also hand an address to kind 1. Exception text tends to end up in logs and crash reports, so printing the item would be a poor trade for a little extra detail. With `kind = 0` and an item of 42, the message ends with "but item is java.lang.Integer", which is enough to find the mistake. A null item is reported as "null", since `item` is declared as `Any?` and null can reach the check.

In `invoke` I give the chip its own `2` branch and make `else` an explicit error. After the constructor check no current path reaches that `else`, because the chip constructor fixes the kind to 2 and the other one admits only 0 and 1. It still matters if someone later allows a further kind in the constructor and forgets the matching branch: the failure then says which kind has no content, and does not fall into the chip casts with unrelated types.

Two differences are noticeable to callers. A wrong mix now throws IllegalArgumentException where it used to throw a cast failure, and it does so even if the content is never invoked. I accept the second one, because such an object could not have drawn anything once it was used. Callers that pass a string with kind 0 or a payment type with kind 1 are stored exactly as before, and the chip constructor needs no check because its parameters are already typed.

Some comments have to follow the code. The header says that any other value draws a chip, which stops being true, and the KDoc on `kind` should say that only 0 and 1 are accepted from the caller. The constructor KDoc currently warns against a bad pairing, so it should state instead that the pairing is rejected, and with which exception.

A test should pin the constructor down without needing a composition. Kind 0 with a string and kind 1 with a payment type should construct and keep their fields. Kind 0 with 42 or null, kind 1 with a string, and kinds 2, 5 and -1 should each throw IllegalArgumentException. For kind 1 with a string, the test should also assert that the message contains the class name and does not contain the string itself, since that is the detail most easily lost in a later rewording.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three composable bodies chosen by kind: 0 draws AccountStatusSection for an
- * address string, 1 draws PaymentTypeCard for a PaymentType, and any other value draws an account
- * chip row with a coloured indicator and a title. The item and colors fields are untyped because
- * their meaning depends on kind. For kinds 0 and 1, colors holds the click callback; for the chip
- * it holds the AppColors palette. The loading flag is passed on to the section or card, or turns
- * on skeleton placeholders in the chip.
+ * address string, 1 draws PaymentTypeCard for a PaymentType, and 2 draws an account chip row with
+ * a coloured indicator and a title. The item and colors fields are untyped because their meaning
+ * depends on kind. For kinds 0 and 1, colors holds the click callback; for the chip it holds the
+ * AppColors palette. The constructors only accept a kind together with a matching item, so a wrong
+ * pairing fails where the content is created and not while it is drawn. The loading flag is passed
+ * on to the section or card, or turns on skeleton placeholders in the chip.
  */
 package app.main
 
@@ -24,7 +25,7 @@
 class AccountChipContent : Function2<u0.m_2, Int, Unit> {
     /**
      * Selects the branch in invoke; the chip constructor fixes it to 2, while the other
-     * constructor takes it from the caller.
+     * constructor takes 0 or 1 from the caller and rejects anything else.
      */
     @JvmField val kind: Int
     @JvmField val item: Any?
@@ -39,11 +40,14 @@
     }
 
     /**
-     * Meant for kinds 0 and 1: the click lambda is stored in the colors field and cast back to ()
-     * -> Unit in invoke, so it must not be paired with any other kind, which casts colors to
-     * AppColors.
+     * Only for kinds 0 and 1: the click lambda is stored in the colors field and cast back to ()
+     * -> Unit in invoke, whereas kind 2 casts colors to AppColors.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if item is not a String for
+     * kind 0 or a PaymentType for kind 1.
      */
     constructor(item: Any?, loading: Boolean, onClick: () -> Unit, flags: Int, kind: Int) {
+        checkClickItem(kind, item)
         this.kind = kind
         this.item = item
         this.loading = loading
@@ -64,7 +68,7 @@
                 val onClick = colors as () -> Unit
                 PaymentTypeCard(type, loading, onClick, composer, u0.d_2.V(1))
             }
-            else -> {
+            2 -> {
                 val chip = item as AccountChipItem
                 val colors = colors as AppColors
                 // When the low two bits of f equal 2 (f = 2 or 6, not 3) and x() returns true, L()
@@ -128,6 +132,36 @@
                     false, 0, 0, null, bodySemibold, composer, 0, 0, 65532)
                 composerImpl.p(true)
             }
+            // The constructors admit no other kind; this catches one added there without a branch.
+            else -> error("AccountChipContent has no content for kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * Checks a kind and item passed along with a click callback. The messages give the class
+         * of a wrong item but never its value, because the item may be an account address.
+         */
+        fun checkClickItem(kind: Int, item: Any?) {
+            when (kind) {
+                0 -> require(item is String) {
+                    "AccountChipContent kind 0 needs a String address, " +
+                        "but item is ${typeNameOf(item)}"
+                }
+                1 -> require(item is PaymentType) {
+                    "AccountChipContent kind 1 needs a PaymentType, " +
+                        "but item is ${typeNameOf(item)}"
+                }
+                2 -> throw IllegalArgumentException(
+                    "AccountChipContent kind 2 takes no click callback; " +
+                        "use the constructor with AppColors",
+                )
+                else -> throw IllegalArgumentException(
+                    "AccountChipContent kind must be 0 or 1 with a click callback, but was $kind",
+                )
+            }
+        }
+
+        fun typeNameOf(item: Any?): String = if (item == null) "null" else item.javaClass.name
+    }
 }
